When the conversation screen is opened without a "DISPLAY_NAME", "GROUP_NAME" or "INTEN_MOBILE_NO" extra, or with an empty one, the toolbar title or status line is blank. The request-money screen then also gets no name or mobile for the friend. The contact or group is already known locally, so its stored name and number should fill these gaps instead of leaving the header empty.

In onCreate, displayName comes only from the "GROUP_NAME" or "DISPLAY_NAME" extra, and mobileNo only from "INTEN_MOBILE_NO". setUi puts them straight into toolbarTitle and toolbarStatus. Any launcher that leaves one out gets null, which shows as an empty title or an empty status line. The same values flow on: requestMoney passes displayName and mobileNo as "int_chat_user_full_name" and "int_chat_user_mobile", and requestMoneyIntent uses them as the default requester. A missing extra therefore leaves a gap on later screens too. setUi already looks up the local Channel or the contact through AppContactService, but it uses that only for the image URL.

I want to do those lookups once, at the top of setUi, before the toolbar is filled. If displayName is empty, it takes channel.getName() in a group or contact.getDisplayName() in a contact chat. If mobileNo is empty in a contact chat, it takes contact.getContactNumber(). The image code then reads from the same channel or contact objects instead of making a second lookup. I prefer this to failing the screen on a missing extra, because the conversation itself is perfectly usable. I also prefer it to patching requestMoney separately: filling the fields once means the toolbar, requestMoney and requestMoneyIntent all see the same resolved values. Doing it in setUi and not onCreate keeps these local lookups in one spot. setUi runs once, straight after the extras are read.

For edge cases, TextUtils.isEmpty treats an empty string like a missing extra, so a caller that passes "" gets the fallback too. An extra that is present and non-empty still wins, so existing callers see nothing new. The phone fallback applies only to contact chats, because the group status line stays "" regardless. The contact lookup gets a null check where the old line called getImageURL directly. It is probably never null, but the new code reads the object in several places and should not depend on that. A stored name or number that is itself empty leaves things as they are today. The Contact type needs an import. The field comments for mobileNo and displayName should say where the values now come from.

Two examples. A contact chat opened with "ID" u1 and no "DISPLAY_NAME" currently shows a blank title and sends a null full name to the request-money screen. With the change, both get the stored display name of u1. A group opened with "ID" 42 and no "GROUP_NAME" currently has a blank title; it will show the name of channel 42 if that channel is known locally, and stay blank otherwise.

A test should launch the screen without the name and mobile extras for a known contact. It should check the toolbar text and the extras of the request-money intent. A second test should show that explicit extras still take precedence over the stored values.

@@ -38,6 +38,7 @@
 import com.applozic.mobicomkit.contact.AppContactService;
 import com.applozic.mobicomkit.listners.MessageListHandler;
 import com.applozic.mobicommons.people.channel.Channel;
+import com.applozic.mobicommons.people.contact.Contact;
 import com.devlomi.record_view.RecordButton;
 import com.devlomi.record_view.RecordView;
 import com.lorsatra.app.android.R;
@@ -117,11 +118,13 @@
     /** The channel key in a group chat; 0 in a one-to-one chat. */
     private int channelKey;
     /**
-     * Mobile number of the other user in a one-to-one chat; unset in a group.
+     * Mobile number of the other user in a one-to-one chat, from "INTEN_MOBILE_NO" or else the
+     * stored contact; unset in a group.
      */
     private String mobileNo;
     /**
-     * Title shown in the toolbar: the group name or the contact's display name.
+     * Title shown in the toolbar: the group name or the contact's display name, from the intent
+     * or else the stored channel or contact.
      */
     private String displayName;
 
@@ -153,17 +156,35 @@
     }
 
     private void setUi() {
+        Channel channel = null;
+        Contact contact = null;
+        if (isGroupChat) {
+            // The channel may be unknown locally; then imageUrl stays null and the placeholder is
+            // shown.
+            channel = ChannelService.getInstance(this).getChannelInfo(channelKey);
+        } else {
+            contact = new AppContactService(this).getContactById(contactId);
+        }
+        // A missing or empty name or mobile extra falls back to what is stored for the channel or
+        // contact, so the toolbar and the request-money screen are not left blank.
+        if (TextUtils.isEmpty(displayName)) {
+            if (channel != null) {
+                displayName = channel.getName();
+            } else if (contact != null) {
+                displayName = contact.getDisplayName();
+            }
+        }
+        if (!isGroupChat && TextUtils.isEmpty(mobileNo) && contact != null) {
+            mobileNo = contact.getContactNumber();
+        }
         toolbarTitle.setText(displayName);
         // A group has no phone number, so its status line is left blank.
         toolbarStatus.setText(isGroupChat ? "" : mobileNo);
         String imageUrl = null;
         if (isGroupChat) {
-            // The channel may be unknown locally; then imageUrl stays null and the placeholder is
-            // shown.
-            Channel channel = ChannelService.getInstance(this).getChannelInfo(channelKey);
             imageUrl = channel != null ? channel.getImageUrl() : null;
         } else {
-            imageUrl = new AppContactService(this).getContactById(contactId).getImageURL();
+            imageUrl = contact != null ? contact.getImageURL() : null;
         }
         int placeholder = isGroupChat ? R.drawable.pp_profile_group_icon_default : R.drawable.pp_profile_icon_default;
         // An empty URL is turned into null, because Picasso sets the placeholder for a null path
